The add-button test for Screen3 can fail or pass by luck. When the screen starts it asks the backend for the table's total, and the test begins adding lines without waiting for that answer. If the answer comes late, it can overwrite the new total on the label, so the test either times out or never checks the total it means to check. The add test should only start adding once the table's starting total is on screen. It should also show that an add builds on a total the table already had.

The order-taking screen shows the table's total in lbl_valor_total, and that total comes from the backend. The initialize test proves the screen fetches it by itself when it starts. That test places 2 × 1.50 through backend() beforehand and later sees "$3.00" on the label without any add. So starting the screen probably fires its own total request, separate from the three requests that fill the products, codes and prices.

start() only waits until visor_productos, lst_codigos and lst_precios each hold two entries. It never waits for the total. theAddButtonSendsTheLineAndShowsTheNewTotal calls start() and soon clicks btn_agregar with a product picked, which sends a line and brings back a new total. Two total answers can now be in flight: the one from starting, for an empty table, and the one from the add, 6.30. Nothing orders them.

If the start answer lands after the add answer, the label briefly shows "$6.30" and then is overwritten by the empty-table total. The await on "$6.30" then depends on whether it samples the label in that short window. If both answers are handled before it looks, it times out. The same gap also hides a real screen defect: a stale total overwriting a fresh one would go unnoticed whenever the timing happens to be kind.

The clean fix is for the test to let the start answer settle before adding anything. I also considered just waiting a little longer before the first click. That would only make the race less likely, not remove it, and it slows every run.

I also considered waiting for the empty table's total inside the plain start(). But what the label shows for a table with no lines is not pinned down anywhere in these tests. Guessing a text there would tie every test to it, and most tests (categories, product picking, the runtime error dialog, navigation) do not care about the total at all.

So I keep start() as it is and add an overload that takes the expected total text. It calls start() and then awaits lbl_valor_total equal to that text. To have a known, non-empty total to wait for, the add test first places a line itself, using the route the class header already describes: backend() can give the table an earlier total. I use 1 × 4.50 of P01 with a description of "Seco de pollo", written with %20 just as MESA_1 encodes its space. Its code does not clash with B01 or B02, which the test adds later. backend() must return "4.50", and the screen must then show "$4.50" before any click.

This also sharpens what the test proves. Today the table starts empty, so "$6.30" after the first add cannot tell a real sum from a total that only reflects the last line. With 4.50 already on the table, the first add of 3 × 2.10 must give 4.50 + 6.30 = "$10.80". The second add of 2 × 1.50 must give "$13.80". The toasts are built on the screen from quantity times price and do not involve the backend total, so they stay "$ 6.3" and "$ 3". The comments about 6.30 and 9.30 must be rewritten to match the new totals. The test method has to declare throws Exception instead of InterruptedException, as the initialize test does, because it now calls backend().

Walking through one run under the present lines: start() returns once the lists hold two entries. The warn click sends nothing. The add of three Jugo de naranja sends 6.30. If the start request is answered last, the label ends on the empty-table text and the wait for "$6.30" may never succeed. Under the new lines: start("$4.50") returns only once the label reads "$4.50", so the start request is already answered. The only total left in flight is the add's, and the label goes to "$10.80", then "$13.80", with nothing able to overwrite it.

The initialize test uses the same overload, start("$3.00"). Its separate await for "$3.00" after the category check is then redundant. The wait now happens in start, before the label assertions, and its comment should say the total is awaited as the screen starts. Nothing is checked less: the label must still read "$3.00", and a wrong total still makes the wait time out.

The class header comment must be adjusted too. It currently says only that start() waits for the three lists and that backend() can give an earlier total. It should say that a test can have start wait for the table's total as well, and why adding lines needs that. The remaining tests keep calling the plain start() and behave exactly as before.

@@ -4,7 +4,9 @@
  * product names, codes and prices all hold two entries; these are three parallel lists filled by
  * separate backend calls. Tests pick a product by clicking the products list and expect the code
  * and price lists to follow that position. Adding a line goes to the backend, whose returned total
- * is awaited, and backend() can place a line directly to give the table an earlier total.
+ * is awaited, and backend() can place a line directly to give the table an earlier total. The
+ * screen also asks for the table's total when it starts, so a test that adds lines first waits for
+ * that total to be shown; otherwise a late answer to that request could overwrite a newer total.
  */
 package valvadex.ai_bolivarcarrionalbornoz.PEDIDOS;
 
@@ -45,21 +47,32 @@
         return screen;
     }
 
+    /**
+     * Starts Screen3 like start() and also waits until the table's total from the backend is shown.
+     * The screen requests that total when it starts, separately from any later add, so a test that
+     * adds lines must wait for it first: if its answer came after an add's, it would overwrite the
+     * newer total on the label.
+     */
+    private Screen3 start(String total) throws InterruptedException {
+        Screen3 screen = start();
+        await(() -> screen.lbl_valor_total.Text().equals(total));
+        return screen;
+    }
+
     private static void pickProduct(Screen3 screen, int position) {
         ((ListView) screen.visor_productos.getView()).performItemClick(null, position, position);
     }
 
     @Test
     public void initializeShowsTheTableItsCategoriesAndItsTotal() throws Exception {
-        // Puts 2 × 1.50 on the table before the screen starts, so the shown total must come from
-        // the backend as 3.00.
+        // Puts 2 × 1.50 on the table before the screen starts, so the total awaited as the screen
+        // starts must come from the backend as 3.00.
         assertEquals("3.00", backend("agrega_pedido.php?" + MESA_1 + "&codigo=B01&cantidad=2&precio=1.50&descripcion=Cola"));
-        Screen3 screen = start();
+        Screen3 screen = start("$3.00");
         assertEquals("Local: Matriz", screen.lbl_local.Text());
         assertEquals("Meser@ Ana", screen.lbl_mesero.Text());
         assertEquals("Mesa 1", screen.lbl_mesa.Text());
         assertEquals(List.of("Bebidas", "Platos", "Postres"), entries(screen.lst_categorias));
-        await(() -> screen.lbl_valor_total.Text().equals("$3.00"));
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), entries(screen.lst_cantidad));
     }
 
@@ -89,8 +102,11 @@
     }
 
     @Test
-    public void theAddButtonSendsTheLineAndShowsTheNewTotal() throws InterruptedException {
-        Screen3 screen = start();
+    public void theAddButtonSendsTheLineAndShowsTheNewTotal() throws Exception {
+        // Puts 1 × 4.50 on the table first and waits for the screen to show it, so the screen's own
+        // total request is answered before any add and cannot overwrite a newer total.
+        assertEquals("4.50", backend("agrega_pedido.php?" + MESA_1 + "&codigo=P01&cantidad=1&precio=4.50&descripcion=Seco%20de%20pollo"));
+        Screen3 screen = start("$4.50");
         // With no product picked, the add button only warns.
         screen.btn_agregar.getView().performClick();
         assertEquals("Seleccione un producto", ShadowToast.getTextOfLatestToast());
@@ -98,17 +114,17 @@
         ((Spinner) screen.lst_cantidad.getView()).setSelection(2);
         screen.btn_agregar.getView().performClick();
         // Quantity position 2 is 3, and 3 × 2.10 prints as 6.3 in the toast, while the label
-        // awaited below shows the backend's two-decimal total.
+        // awaited below shows the backend's two-decimal total, the earlier 4.50 plus 6.30.
         assertEquals("Se añadio 3 Jugo de naranja por un total de $ 6.3", ShadowToast.getTextOfLatestToast());
         // The quantity goes back to 1 after each add.
         assertEquals("1", screen.lst_cantidad.Selection());
-        await(() -> screen.lbl_valor_total.Text().equals("$6.30"));
+        await(() -> screen.lbl_valor_total.Text().equals("$10.80"));
         pickProduct(screen, 0);
         ((Spinner) screen.lst_cantidad.getView()).setSelection(1);
         screen.btn_agregar.getView().performClick();
         assertEquals("Se añadio 2 Cola por un total de $ 3", ShadowToast.getTextOfLatestToast());
-        // 2 × 1.50 = 3 is added to the earlier 6.30, so the backend total becomes 9.30.
-        await(() -> screen.lbl_valor_total.Text().equals("$9.30"));
+        // 2 × 1.50 = 3 is added to the earlier 10.80, so the backend total becomes 13.80.
+        await(() -> screen.lbl_valor_total.Text().equals("$13.80"));
     }
 
     @Test
